The quality-card export treats a filter field that is submitted empty as a real filter. When the search form sends a blank client, operator, doctor or date field, the query still compares against an empty value. A blank client id or operator matches no orders at all. A blank doctor name quietly drops every order without a doctor. Whitespace typed around a date or name is also carried into the comparison. Blank or whitespace-only fields should count as "not filtered", and the remaining values should have their surrounding whitespace ignored. Then an export from a partly filled form returns the orders the user expects.

getOrderForm reads seven optional filters straight from request.getParameter. Each later block tests only whether the value is null before it appends a condition. A browser submitting the search form normally sends every field, including the ones the user left untouched, as an empty string rather than leaving it out. The comment above the parameter reads already admits this: a null parameter adds no condition, but an empty string still adds one that compares against ''. So the only way to skip a filter today is to leave the parameter out of the request entirely, which a normal form submission does not do.

The effect differs by filter. For clientId and operationer, an empty value builds po.clientId = '' or po.operationer = '', which no real order satisfies, so the export comes out with a header row and nothing else. For doctorName, the empty value becomes like '%%' inside the CrmLinkman subquery. That keeps only orders whose doctorId points at an existing linkman, so orders with no doctor ("0" or empty) disappear from the sheet. For the four date bounds, po.acceptTime >= '' is at best a no-op on a string column and probably a conversion problem on a date column. An empty sendTime_end becomes "' 23:59:59'", which is not a usable bound at all.

Take a form where only sendTime_start is filled with 2024-01-01 and everything else is blank. Today the where clause gains conditions against '' for the accept times, po.factDeliverTime >= '2024-01-01', a bound of ' 23:59:59', operationer = '', clientId = '' and the like '%%' subquery, and the result is empty. With the change, only the user join, po.factDeliverTime >= '2024-01-01', state '0' and flow states '3','4' remain. Whitespace also leaks in today: a clientId of " C01 " is compared with its spaces, and an end date of "2024-01-05 " becomes "2024-01-05  23:59:59" with a doubled space.

The fix belongs at the point where the parameters are read, not in each of the seven if blocks. I add one private static helper, filterParameter, that reads the parameter, returns null when it is missing or blank after trimming, and otherwise returns the trimmed value. All seven reads go through it. The existing null checks then mean "absent or blank". The values that reach quoteLiteral are already trimmed, and the condition-building code stays untouched. Adding length checks inside every block would repeat the same test seven times and still leave the whitespace problem.

Trimming doctorName before the ISO8859_1-to-GBK round trip is safe. String.trim only strips characters at or below the space character, and a GBK multibyte sequence read as ISO8859_1 consists of characters at 0x40 or above, so no part of a Chinese name is cut off. The decode and the like match keep working on the trimmed value. I adjust that comment to say it works on the trimmed parameter.

The user id filter is not a request parameter and stays as it is. So do the fixed state and flowState conditions and the ordering. quoteLiteral still wraps every value placed inside quotes, so a value like a'b still becomes a''b after trimming. The only behaviour a caller notices is that blank fields no longer narrow the result. Because toExcel sets the upload flag on every exported order, a blank-filtered export now flags the orders it actually lists, where today it flags none because nothing matches. That is what a user exporting with an empty form expects.

Two comments change with this. The one above the parameter reads now describes the new rule. The file header line about the request filters now says that blank filters are ignored, so neither comment states the old behaviour any more.

A test should build a request with every filter present but empty and check that the generated HQL equals the one for a request with no filter parameters at all. A second case should pass " C01 " as clientId and "2024-01-05 " as sendTime_end and expect po.clientId = 'C01' and '2024-01-05 23:59:59'. A whitespace-only doctorName should add no linkman subquery, so orders without a doctor still come back.

@@ -2,7 +2,8 @@
  * Exports the sell orders visible to the current user as a one-sheet JXL workbook with one row per
  * product priced on each order, and sets each exported order's upload flag in the same DAO
  * transaction. toExcel opens the transaction and writes an 18-column header row. It asks
- * getOrderForm for the orders that match the request filters. For each order it lists the priced
+ * getOrderForm for the orders that match the request filters, where a missing or blank filter
+ * narrows nothing. For each order it lists the priced
  * products and looks up the client, doctor, product and tooth positions, the last through
  * getProductPlaceByOrderForm. The commit happens only after all rows are written; any exception
  * before it leaves committed false, so the finally block rolls back, and the workbook is returned
@@ -335,15 +336,16 @@
 	private List getOrderForm(HttpServletRequest request,IPublicDAO dao)
 			throws UnsupportedEncodingException, FindDataException {
 
-		// Every filter is an optional request parameter; a null parameter adds no condition, while
-		// an empty string still adds one that compares against ''.
-		String acceptTime_start = request.getParameter("acceptTime_start");
-		String acceptTime_end = request.getParameter("acceptTime_end");
-		String sendTime_start = request.getParameter("sendTime_start");
-		String sendTime_end = request.getParameter("sendTime_end");
-		String operationer = request.getParameter("operationer");
-		String clientId = request.getParameter("clientId");
-		String doctorName = request.getParameter("doctorName");
+		// Every filter is an optional request parameter read through filterParameter: a missing,
+		// empty or whitespace-only parameter comes back null and adds no condition, and any other
+		// value is trimmed before it is used.
+		String acceptTime_start = filterParameter(request, "acceptTime_start");
+		String acceptTime_end = filterParameter(request, "acceptTime_end");
+		String sendTime_start = filterParameter(request, "sendTime_start");
+		String sendTime_end = filterParameter(request, "sendTime_end");
+		String operationer = filterParameter(request, "operationer");
+		String clientId = filterParameter(request, "clientId");
+		String doctorName = filterParameter(request, "doctorName");
 		// The session user's id limits results to clients linked to that user through
 		// CrmAccessPurview; the userSessionForm attribute must be present, or this line throws
 		// NullPointerException.
@@ -408,7 +410,7 @@
 		}
 
 		if (doctorName != null) {
-			// The parameter's ISO8859_1 bytes are decoded again as GBK, which recovers Chinese
+			// The trimmed parameter's ISO8859_1 bytes are decoded again as GBK, which recovers Chinese
 			// text that was read with the wrong charset; the name is then matched as a substring
 			// through like.
 			doctorName = new String(doctorName.getBytes("ISO8859_1"), "GBK");
@@ -435,6 +437,23 @@
 	}
 
 	/**
+	 * Reads one filter parameter from the request. A parameter that is missing, empty or made only
+	 * of whitespace yields null, so no condition is built from it; any other value is returned
+	 * with its surrounding whitespace trimmed, for example " 2024-01-05 " gives "2024-01-05".
+	 */
+	private static String filterParameter(HttpServletRequest request, String name) {
+		String value = request.getParameter(name);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
 	 * Escapes backslashes before doubling single quotes so the added backslashes are not altered
 	 * again; for example a'b becomes a''b and a\b becomes a\\b, and null stays null.
 	 */
